Right now the feedback form stops at the first field that fails and marks only that one. A user with three problems has to press send three times to find them all. The checks are also too weak. A subject or message made only of spaces passes. Any non-empty mobile number passes, even letters. Stray whitespace is saved with the feedback.

Pressing send should mark every invalid field at once, clear marks on fields that are now fine, and move focus to the first problem. Whitespace-only values should count as empty, the mobile number should look like a phone number, and the saved values should be trimmed.

Today isFormValid reads the six EditText values as raw strings and runs them through one if/else-if chain. The first failing branch calls setError on its field and the chain ends, so isValid stays false and no later field is looked at. If name is filled but the employee number and subject are both empty, only etEmployeeNumber gets an error. The subject problem shows up only after the user fixes the number and presses send again. On a six-field form this means one round trip per mistake, which is the main thing I want to fix.

The checks are also shallow. Every field except email uses TextUtils.isEmpty on the untrimmed string, so "   " counts as content. The method's own doc admits that a message of a single space passes. The mobile number has no format check, so "abc" passes too. submitFeedback reads the fields a second time with getText().toString() and stores them unchanged, so leading and trailing spaces end up in the Feedback object.

Take a concrete input: name "Ana", a filled employee number, an email StringUtils.isValidEmail accepts, mobile "abc", subject "Pay slip" and message "   ". Today every branch sees a non-empty string, isValid becomes true, and the feedback is saved with mobile "abc" and a blank message. After the change, trimming turns the message into "", and "abc" does not match the phone pattern. Both fields get their errors, focus goes to etMobileNumber because it comes first, and isFormValid returns false, so nothing is saved.

The second input is the one from the old doc: name filled, employee number empty, subject empty. Today only etEmployeeNumber is marked. After the change, etEmployeeNumber and etSubject are both marked at once, and focus lands on etEmployeeNumber. Both fields show their errors on the first press.

For the structure, I keep the same top-to-bottom order and the same string resources for each field. Instead of else-if, I run every check unconditionally and remember the first EditText that failed. A small checkField helper takes the field, a pass flag and an error resource id. It calls setError(null) when the field passes and setError(getString(id)) when it fails, then returns the flag.

Clearing on pass matters now that every field is checked on each attempt. Android usually drops an error once the text changes, but a field can also become valid without the user touching it, and an explicit null keeps the marks honest either way.

Each condition is written as !checkField(...) && firstInvalid == null. Java evaluates the left side first, so checkField always runs and marks its field, and only the recording of the first failure is skipped after one is known. I add a short comment there, because the order matters and a reader could "simplify" it into a short-circuit that skips marking.

I considered building a list or map of field-to-rule pairs and looping over it. With six fields, and two of them having their own rule shapes (email and mobile), a loop over lambdas or anonymous objects would be heavier than six plain calls, and it would not match the file's style. The file writes these six fields out explicitly everywhere else, in applyNightColors, setupFonts and submitFeedback. Six explicit lines fit that.

For trimming, I add trimmedText(EditText), which returns getText().toString().trim(). isFormValid and submitFeedback both use it. Validation and saving then see the same strings, and a value that passed because it was trimmed is saved trimmed. I update submitFeedback's doc to say that it still reads the fields again, now through the same helper.

Trimming also changes email. An address typed with a trailing space probably fails StringUtils.isValidEmail today and will pass once trimmed. That is the behaviour a user expects. The email rule itself stays the same: it must be non-empty and pass isValidEmail.

For the mobile number, I use android.util.Patterns.PHONE with matcher(...).matches(), so the whole string must fit the pattern. That needs one new import from the platform the file already depends on. Patterns.PHONE is loose on purpose. It allows an optional plus-prefixed group, optional parenthesised digits, and digits separated by spaces, dashes or dots. So "0917 123 4567" and "+63 917 123 4567" pass, while "abc" or a lone "12" fail. I would rather not invent a country-specific length rule here. Feedback goes to a back office, not to an SMS gateway, so rejecting clear junk is enough. The error text stays R.string.signup_prompt_mobile, as before.

Focus goes to the first invalid field through requestFocus, called after all setError calls. TextView shows the error popup for the focused field, so the user sees the message for the topmost problem and an error icon on the others. Name and employee number are filled from ThemeUtils and may be locked by the layout. If one of them is empty and cannot take focus, requestFocus just returns false. That is harmless, and its error icon still shows.

Some things stay as they are. trySubmit still calls submitFeedback only when isFormValid returns true. disableInputs, enableInputs and clearForm are untouched. The save callback's handling of success and failure is the same. Apart from the new phone rule and trimming, the error strings each field gets are the ones it gets today. The class header comment says the form "checks all six fields in order", which becomes misleading, so I reword it to say all fields are checked at once, every invalid one is marked and the first is focused, and the trimmed values are saved. The isFormValid doc is rewritten along the same lines, replacing the single-space example that now describes the opposite of what happens.

A test in the style of the existing setup, which adds MailBoxFragment.newInstance() into android.R.id.content and commits it, should pin down several things. It should fill name and employee number, leave subject empty, put "abc" in mobile and "   " in message, then click the send control. Afterwards etMobileNumber, etSubject and etMessage should have non-null errors, etEmailAddress should have none if a valid address was typed, and etMobileNumber should hold focus. A second pass should fix those fields, click again, and check that all errors are null. A third case should check that an earlier error on a field is cleared once it becomes valid, even if other fields still fail. The test can stop at validation, since the save goes through the network.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback form, fills in name and employee number from ThemeUtils, checks all six fields
- * in order and saves them as a Feedback object in the background. onCreateView binds the views and
+ * at once, marking every invalid one and focusing the first, and saves their trimmed values as a
+ * Feedback object in the background. onCreateView binds the views and
  * sets fonts, then onActivityCreated applies night colors and fills the two fields; a click on the
  * send control runs trySubmit, which calls submitFeedback only when isFormValid passes. While the
  * save runs, progress is shown, four inputs are disabled and the send label is hidden. The
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,16 +173,17 @@
 
     /**
      * Called only from trySubmit after isFormValid returns true. It reads the six fields again
-     * rather than reusing the strings from validation. The progress, disabled inputs and hidden
-     * label are set before saveInBackground starts.
+     * through trimmedText, so the saved values are exactly the ones validation accepted, without
+     * leading or trailing whitespace. The progress, disabled inputs and hidden label are set
+     * before saveInBackground starts.
      */
     private void submitFeedback() {
-        String name = etName.getText().toString();
-        String rwm_number = etEmployeeNumber.getText().toString();
-        String email = etEmailAddress.getText().toString();
-        String mobile_number = etMobileNumber.getText().toString();
-        String subject = etSubject.getText().toString();
-        String message = etMessage.getText().toString();
+        String name = trimmedText(etName);
+        String rwm_number = trimmedText(etEmployeeNumber);
+        String email = trimmedText(etEmailAddress);
+        String mobile_number = trimmedText(etMobileNumber);
+        String subject = trimmedText(etSubject);
+        String message = trimmedText(etMessage);
 
         Feedback feedback = new Feedback();
         feedback.setName(name);
@@ -277,6 +280,36 @@
 
     }
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, so a value made only
+     * of spaces or line breaks counts as empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given error on the field when it fails and clears any earlier error when it
+     * passes, then returns whether it passed. Clearing matters because every field is checked on
+     * each attempt, so a field that has become valid must lose its old mark.
+     */
+    private boolean checkField(EditText field, boolean passes, int errorResId) {
+        if (passes) {
+            field.setError(null);
+        } else {
+            field.setError(getString(errorResId));
+        }
+        return passes;
+    }
+
+    /**
+     * The whole value must match Patterns.PHONE: digits with an optional plus-prefixed group,
+     * optional parenthesised digits and spaces, dashes or dots between them. Letters fail.
+     */
+    private boolean isValidMobileNumber(String mobile) {
+        return !TextUtils.isEmpty(mobile) && Patterns.PHONE.matcher(mobile).matches();
+    }
+
     private void trySubmit() {
         if (isFormValid()) {
             submitFeedback();
@@ -285,37 +318,48 @@
 
 
     /**
-     * Checks the fields from top to bottom and stops at the first failure, setting an error only
-     * on that field. For example, with name filled and employee number empty, only
-     * etEmployeeNumber shows its error and nothing later is checked. Email must be non-empty and
-     * pass StringUtils.isValidEmail; the other fields only need to be non-empty, so a message of a
-     * single space passes.
+     * Checks all six fields on every attempt, from top to bottom, so each invalid field shows its
+     * own error at once and each valid one loses any earlier error. Values are trimmed first, so a
+     * field holding only spaces counts as empty. Email must pass StringUtils.isValidEmail and the
+     * mobile number isValidMobileNumber; the other fields only need to be non-empty. Focus moves
+     * to the first invalid field: with name filled and employee number and subject empty, both of
+     * those show errors and etEmployeeNumber gets focus.
      */
     private boolean isFormValid() {
-        boolean isValid = false;
-        String name = etName.getText().toString();
-        String rwm_number = etEmployeeNumber.getText().toString();
-        String email = etEmailAddress.getText().toString();
-        String mobile_number = etMobileNumber.getText().toString();
-        String subject = etSubject.getText().toString();
-        String message = etMessage.getText().toString();
-
-        if (TextUtils.isEmpty(name)) {
-            etName.setError(getString(R.string.name_is_required));
-        } else if (TextUtils.isEmpty(rwm_number)) {
-            etEmployeeNumber.setError(getString(R.string.employee_number_is_required));
-        } else if (TextUtils.isEmpty(email) || !StringUtils.isValidEmail(email)) {
-            etEmailAddress.setError(getString(R.string.signup_prompt_email));
-        } else if (TextUtils.isEmpty(mobile_number)) {
-            etMobileNumber.setError(getString(R.string.signup_prompt_mobile));
-        } else if (TextUtils.isEmpty(subject)) {
-            etSubject.setError(getString(R.string.subject_is_required));
-        } else if (TextUtils.isEmpty(message)) {
-            etMessage.setError(getString(R.string.message_is_required));
-        } else {
-            isValid = true;
-        }
-        return isValid;
+        String name = trimmedText(etName);
+        String rwm_number = trimmedText(etEmployeeNumber);
+        String email = trimmedText(etEmailAddress);
+        String mobile_number = trimmedText(etMobileNumber);
+        String subject = trimmedText(etSubject);
+        String message = trimmedText(etMessage);
+
+        // checkField runs before the null test in each condition, so every field is marked even
+        // after the first failure has been recorded.
+        EditText firstInvalid = null;
+        if (!checkField(etName, !TextUtils.isEmpty(name), R.string.name_is_required) && firstInvalid == null) {
+            firstInvalid = etName;
+        }
+        if (!checkField(etEmployeeNumber, !TextUtils.isEmpty(rwm_number), R.string.employee_number_is_required) && firstInvalid == null) {
+            firstInvalid = etEmployeeNumber;
+        }
+        if (!checkField(etEmailAddress, !TextUtils.isEmpty(email) && StringUtils.isValidEmail(email), R.string.signup_prompt_email) && firstInvalid == null) {
+            firstInvalid = etEmailAddress;
+        }
+        if (!checkField(etMobileNumber, isValidMobileNumber(mobile_number), R.string.signup_prompt_mobile) && firstInvalid == null) {
+            firstInvalid = etMobileNumber;
+        }
+        if (!checkField(etSubject, !TextUtils.isEmpty(subject), R.string.subject_is_required) && firstInvalid == null) {
+            firstInvalid = etSubject;
+        }
+        if (!checkField(etMessage, !TextUtils.isEmpty(message), R.string.message_is_required) && firstInvalid == null) {
+            firstInvalid = etMessage;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
     }
 
     @Override
